A fighter sprite today is either drawn fully opaque or not at all. The only way to hide one is to put its owner into state 4, which changes the fighter's state and makes it vanish in a single frame. Actions that want a fighter or summon to fade out on defeat, or to fade back in, have no way to draw a sprite partly transparent. The sprite should carry its own opacity that applies to the body, the effect and the staff overlay together. It must work alongside the grey, red and ghost tints. At full opacity, drawing must stay exactly as it is now.

Right now `draw` picks a bitmap and at most one paint from the owner's state. State 2 gets the sheep and no paint. State 1 gets `grayPaint()`, state 32 gets `redPaint()`, state 64 gets `ghostPaint()`, and every other state gets a null paint. That single `bodyPaint` goes to both `drawBody` and `drawEffect`, in the order `drawFirst` picks. `drawOverlay` draws the staff frame with a literal null paint. Nothing on the sprite itself affects how strongly it is painted. The only visibility switch is the `owner.hasState(4)` check at the top of `draw`, and that check belongs to the owner, not the sprite. It is all or nothing.

So a fade cannot be expressed. An action that wants a summon to dissolve over a few frames would have to either set its owner's state or stop returning the sprite. Both make it disappear at once. The missing piece is a per-sprite opacity that the drawing code respects.

I want a private `alpha` field with a setter and getter. The field starts at 255 through a field initializer, so both constructors get it without being touched. That matters because the five-argument constructor calls `loadAnimation`, and the eight-argument one is used directly by attack sequences. Neither should need a new parameter. Callers keep constructing sprites exactly as they do now.

The key point is how the opacity combines with the tints. The grey, red and ghost paints are static and cached behind soft references, and every sprite in the fight shares them. If I called `setAlpha` on the paint that `grayPaint()` returns, one fading fighter would fade every grey fighter. That would stay true until the soft reference is cleared and the paint rebuilt. So the opacity has to go onto a copy. I will add a small private helper, `withAlpha(Paint base)`. When `alpha` is 255 it returns `base` unchanged, whether that is null, the grey paint or anything else. Otherwise it builds `new Paint(base)`, or a fresh `new Paint()` when base is null, and sets the alpha on that copy. The copy constructor keeps the colour filter, so a greyed fighter that is half faded is still grey. The filter matrices themselves stay as they are.

Returning `base` untouched at full opacity is deliberate. It means the default path allocates nothing new and passes exactly the same objects as today: null for a normal pose, the cached filter paint for a tinted one. There is no behavioural change for anyone who never calls the setter. The other option was to always copy into a fresh paint. That would allocate a Paint per sprite per frame even when nothing is faded, and it would swap the null paint for a default Paint everywhere. I would rather not risk subtle differences there.

In `draw`, I compute `drawPaint = withAlpha(bodyPaint)` once, after the state branch, and pass it to both `drawBody` and `drawEffect` in the same two orders as now. The body and the effect then fade together. That matches how they already share `bodyPaint` for tints.

The overlay needs the same treatment, or a fading fighter in state 128 would keep a fully opaque staff hovering over a half-transparent body. `drawOverlay` is private, so I can safely give it a `Paint` parameter. The call becomes `drawOverlay(canvas, body.getHeight(), withAlpha(null))`. At full opacity that passes null, the same as the literal null the overlay uses today. When faded it passes a plain paint carrying only the alpha, because the overlay never had a tint and should not gain one.

Zero opacity needs its own decision. I will extend the guard to `!owner.hasState(4) && alpha > 0`, so a sprite faded to zero is skipped the same way a state-4 owner is. This has side effects to be honest about. At alpha 0 the `PaintFlagsDrawFilter` is not set on the canvas by this sprite. The state-1 and state-32 branches do not call `loadAnimation`, and the state-2 branch does not clear `effect`. The overlay also does not call `owner.advanceTick()`, so the staff animation pauses while the sprite is invisible. All of this is the same as what already happens in state 4, so I think it is the right precedent. It also saves loading bitmaps for something that paints nothing. When opacity returns above zero, the next draw resumes all of it, including the reload of the fixed pose for states 1 and 32.

For the public surface I want `setAlpha(int)`, clamped to 0..255, plus `getAlpha()`. I also want `fadeBy(int delta)`, which adds the delta, clamps through `setAlpha`, and returns whether the sprite is still drawn. Fade actions would otherwise each repeat the same read, add, clamp and compare. A boolean result lets a fade-out action stop once it hits zero. Clamping in the setter, rather than trusting callers, keeps `withAlpha`'s `>= 255` test and the `> 0` guard meaningful for any input. Overflow of `alpha + delta` would need a delta near the integer limit, so I am not guarding against it.

Some concrete values. With the current lines, a fighter in state 1 is drawn with the shared grey paint at full strength, and nothing can change that short of changing its state. With the new lines and no setter call, `alpha` is 255, `withAlpha` hands back the same grey paint object, and the output is identical. After `setAlpha(128)`, the body and effect are drawn with a copy of the grey paint whose alpha is 128. The cached grey paint still reports alpha 255. `setAlpha(300)` clamps to 255 and draws exactly as before, and `setAlpha(-5)` clamps to 0 and skips the sprite.

For a fade-out, starting from 255, `fadeBy(-100)` gives 155 and returns true. A second call gives 55 and returns true, and a third clamps to 0 and returns false. The next `draw` then draws nothing.

The state-64 ghost paint already has an alpha row in its matrix. The paint's own alpha now further scales what that filter produces, which is what I want a fade to do on top of the ghost look.

`playVictory` and `loadAnimation` do not touch opacity. A sprite that switches to its victory pose keeps whatever fade it had. Callers that construct sprites in actions and call `playVictory` at the end of a sequence keep working unchanged, because no constructor or public member changes shape.

I also want to adjust the header comment so it mentions the opacity next to the tints. I will document the new field so it is clear it covers all three drawn parts. I will add a comment at the overlay's paint argument, because it no longer takes a literal null. I will update the state-4 comment so it no longer implies that state 4 is the only reason a sprite is skipped.

A test should pin down several things. A fresh sprite reports `getAlpha()` of 255. At that value, the paint handed to the body is the very object the state branch chose, including null. After a faded draw of a state-1 sprite, `grayPaint()` still has alpha 255. `setAlpha` clamps at both ends. `fadeBy` returns false exactly when the result reaches 0. Finally, a sprite at zero opacity neither draws nor advances its owner's tick.

@@ -4,7 +4,9 @@
  * or is resolved by loadAnimation from a named reference through the owner's animation data. draw
  * picks a body bitmap and paint from the owner's state flags, draws body and effect in the order
  * drawFirst selects, then adds the staff overlay for state 128. Three colour-filter paints are
- * cached statically behind soft references and rebuilt only after collection.
+ * cached statically behind soft references and rebuilt only after collection. A per-sprite
+ * opacity fades body, effect and overlay together on top of any tint; at zero opacity the sprite is
+ * skipped.
  */
 package com.dallevel.arenahd.decode;
 
@@ -45,6 +47,11 @@
    * Only used to choose sheep_2 over sheep_1 while the owner is in state 2.
    */
   private boolean attacked;
+  /**
+   * Opacity applied on top of whatever paint the owner's state selects, from 0 (not drawn) to 255
+   * (fully opaque, the default). It covers the body, the effect and the staff overlay alike.
+   */
+  private int alpha = 255;
   private static SoftReference grayPaintRef;
   private static SoftReference redPaintRef;
   private static SoftReference ghostPaintRef;
@@ -73,7 +80,7 @@
     loadAnimation(ref);
   }
 
-  private void drawOverlay(Canvas canvas, int bodyHeight) {
+  private void drawOverlay(Canvas canvas, int bodyHeight, Paint overlayPaint) {
     // Advancing the owner's tick on every overlay draw steps through the staff frames, picked by
     // tick modulo the frame count.
     owner.advanceTick();
@@ -92,7 +99,8 @@
                  y - back.getHeight() / 2, 
                  owner.position.x + back.getWidth() / 2, 
                  y + back.getHeight() / 2),
-        null);
+        // The overlay carries no colour filter of its own, only the sprite's opacity when faded.
+        overlayPaint);
 
     if (facingLeft) {
       canvas.restore();
@@ -224,10 +232,25 @@
     return (Paint) ghostPaintRef.get();
   }
 
+  /**
+   * Returns the paint to draw with at the current opacity. While fully opaque the given paint is
+   * returned untouched, null included, so drawing is exactly as before. Otherwise a copy is made
+   * and only the copy gets the alpha; the cached filter paints are shared by every sprite and must
+   * not pick up one sprite's fade.
+   */
+  private Paint withAlpha(Paint base) {
+    if (alpha >= 255) {
+      return base;
+    }
+    Paint faded = base == null ? new Paint() : new Paint(base);
+    faded.setAlpha(alpha);
+    return faded;
+  }
+
   @Override
   public void draw(Canvas canvas, FighterSprite instance) {
-    // Owners in state 4 are not drawn at all.
-    if (!owner.hasState(4)) {
+    // Owners in state 4 are not drawn at all, and neither are sprites faded to zero opacity.
+    if (!owner.hasState(4) && alpha > 0) {
       Bitmap body;
       Paint bodyPaint = null;
       // The draw filter is set on the canvas, so it stays in force for everything drawn on it
@@ -257,21 +280,45 @@
       } else {
         body = BitmapCache.loadAsset(imageName);
       }
+      // The state paint picks the tint; the sprite's opacity is layered on top of it.
+      Paint drawPaint = withAlpha(bodyPaint);
       if (drawFirst) {
-        drawBody(canvas, body, bodyPaint);
-        drawEffect(canvas, body, bodyPaint);
-      } else {
-        drawEffect(canvas, body, bodyPaint);
-        drawBody(canvas, body, bodyPaint);
+        drawBody(canvas, body, drawPaint);
+        drawEffect(canvas, body, drawPaint);
+      } else {
+        drawEffect(canvas, body, drawPaint);
+        drawBody(canvas, body, drawPaint);
       }
       if (owner.hasState(128)) {
-        drawOverlay(canvas, body.getHeight());
+        drawOverlay(canvas, body.getHeight(), withAlpha(null));
       }
     }
   }
 
   public boolean hasEffect() {
     return effect != null;
+  }
+
+  /**
+   * Sets the opacity, clamped to 0..255. 255 draws the sprite as before; 0 hides it without
+   * touching the owner's state.
+   */
+  public void setAlpha(int alpha) {
+    this.alpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Changes the opacity by delta, clamped like setAlpha, so an action can fade the sprite out
+   * (negative delta) or in (positive delta) a step per frame. Returns whether the sprite is still
+   * drawn afterwards.
+   */
+  public boolean fadeBy(int delta) {
+    setAlpha(alpha + delta);
+    return alpha > 0;
   }
 
   @Override
